The completion bridge rebuilds its item list in place: it clears the list, then refills it entry by entry on the JavaScript bridge thread. When the two-second wait in `fillCompletions` runs out, the reading thread can walk that same list mid-rebuild. It may then see a half-filled list or fail with a concurrent modification error. Readers should only ever see a complete list, either the old one or the new one.

Today `setJsonCompletions` runs on the bridge thread that the WebView uses for `@JavascriptInterface` calls. It starts with `items.clear()` and then appends or replaces entries one at a time while it parses the JSON array. Separately, `fillCompletions` polls `bridge.ready` for at most 20 rounds of 100 ms. Whether or not the flag came up, it then iterates `bridge.items` directly. On the normal path the iteration happens after `ready = true`, so the list is already complete. The timeout path is the problem. The existing comment says that path reads "whatever the list still holds from an earlier call". That is not guaranteed: a reply that arrives late can be clearing or appending at that moment. The `ArrayList` iterator can then throw `ConcurrentModificationException` in the completion thread. If it doesn't throw, the reader gets an arbitrary prefix of the new data, or an empty list right after the clear. Nothing orders the two threads around the list itself. `ready` is volatile, but the timeout path never relies on it.

My fix is to parse into a private local list and publish it in one step. Inside a `synchronized (items)` block I clear `items` and `addAll` the parsed entries. `fillCompletions` takes a copy of `bridge.items` under the same lock and iterates the copy. A reader then sees either the previous full list or the new full list, never one in between. I keep `items` as the same public final `ArrayList`, because other code may read that field. Replacing it with a volatile reference or a copy-on-write list would change its declaration. Locking the existing object keeps its type and identity.

Two behaviours have to stay the same. First, a parse failure currently leaves the entries parsed before the failing one. So I do the swap after the try/catch rather than inside the try, and it publishes whatever `parsed` holds. Second, `ready` is still raised on both success and failure, now in one place after the swap, so it never comes up before the data is visible. Duplicate-name handling moves from `items` to `parsed` with the same replace-in-place rule.

Two examples. Say the page sends `[{"name":"for",...},{"name":"foo",...}]` and the wait with prefix `fo` times out just after the bridge has cleared the list. Today the reader finds an empty list and offers nothing, or it races the append and throws. With the change, the reader copies the previous complete list and offers its matches. Now say the second entry lacks `content`. Today `items` ends up holding only `for`, and it does so again with the change. If `new JSONArray(json)` itself fails, the list ends up empty both before and after.

A test should let `setJsonCompletions` run on one thread while another calls `fillCompletions` repeatedly. It should assert that no exception occurs and that every snapshot has either the old size or the new size. It should also check that a malformed entry still leaves the earlier entries published. The mutation of `setPrefixLength` on shared items is left as it is.

@@ -140,10 +140,16 @@
                 e.printStackTrace();
             }
         }
-        // If the wait ran out, this reads whatever the list still holds from an earlier call. An
-        // empty prefix adds nothing, and matching is case-sensitive: prefix fo accepts for but not
-        // For. It sets that item's prefix length to 2 on the shared item object itself.
-        for (CompletionItem item : bridge.items) {
+        // If the wait ran out, this reads whatever complete list the bridge last published. The
+        // copy is taken under the list's lock, so a reply still being parsed cannot change it
+        // during the loop. An empty prefix adds nothing, and matching is case-sensitive: prefix
+        // fo accepts for but not For. It sets that item's prefix length to 2 on the shared item
+        // object itself.
+        List<CompletionItem> snapshot;
+        synchronized (bridge.items) {
+            snapshot = new ArrayList<>(bridge.items);
+        }
+        for (CompletionItem item : snapshot) {
             // 只加入以前缀开头的项
             if (item.label.toString().startsWith(prefix) && prefix.length() > 0) {
                 // 设置前缀长度，用于替换
@@ -167,9 +173,11 @@
          */
         @JavascriptInterface
         public void setJsonCompletions(String json) {
+            // Entries are collected in a private list and swapped into items in one step under its
+            // lock, so a reader never sees it half rebuilt. A parse failure still publishes the
+            // entries parsed before it.
+            List<CompletionItem> parsed = new ArrayList<>();
             try {
-                // The list is cleared before parsing, so a parse failure leaves a partial list.
-                items.clear();// 清空列表
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -179,11 +187,11 @@
                     System.out.println("set内容: " + content);
                     boolean found = false;
                     // 查重
-                    for (int j = 0; j < items.size(); j++) {
-                        if (items.get(j).label.toString().equals(name)) {
+                    for (int j = 0; j < parsed.size(); j++) {
+                        if (parsed.get(j).label.toString().equals(name)) {
                             //  替换项
                             CompletionItem newItem = createItem(name, desc, null, content);
-                            items.set(j, newItem);
+                            parsed.set(j, newItem);
                             found = true;
                             break;
                         }
@@ -191,17 +199,20 @@
                     if (!found) {
                         //  添加项
                         CompletionItem newItem = createItem(name, desc, null, content);
-                        items.add(newItem);
+                        parsed.add(newItem);
                     }
 
                 }
-                // ready is raised on both success and failure, so the polling loop stops as soon
-                // as parsing ends instead of waiting out its limit.
-                ready = true;
             } catch (Exception e) {
                 System.out.println("解析json失败: " + e.getMessage());
-                ready = true;
-            }
+            }
+            synchronized (items) {
+                items.clear();// 清空列表
+                items.addAll(parsed);
+            }
+            // ready is raised on both success and failure, so the polling loop stops as soon
+            // as parsing ends instead of waiting out its limit.
+            ready = true;
         }
     }
 }
